The medicine search screen can mark the wrong medicine as favorited, or crash, when a favorite-refresh event (code 1044498, REFERSH) arrives. The screen remembers only a row number from the last favorite tap, and that number starts at 0. If such an event arrives before any favorite was tapped, or after the list was reloaded for another keyword, the screen stars whatever row now sits at that index. If that row no longer exists, it throws.

A refresh event should only ever mark the medicine the doctor actually chose to favorite. If that medicine is no longer in the list, the event should be ignored.

Today the favorite flow works by position. When the doctor taps the favorite button on a row whose isFaved is not "Y", onItemClick stores that row index in mCollectPosition and opens MedSelectDialogFragment. Later, receiveEvent handles code 1044498 with a REFERSH change. It reads mDataAdapter.getDataList().get(mCollectPosition), sets isFaved to "Y" and notifies the adapter. The handler assumes two things: that a favorite is pending, and that the index still points at the same medicine. Nothing in the fragment makes either assumption true.

The first gap is the starting value. mCollectPosition is an int that is never reset, so it is 0 before any tap and keeps its old value after the event has been handled. Suppose a REFERSH event reaches this fragment while no favorite is pending. That can happen because the fragment is on the event bus, the event may come from elsewhere, or the doctor may have cancelled the dialog earlier. In that case row 0 gets starred, or the empty list throws IndexOutOfBoundsException.

The second gap is that the list can change under the stored index. searchAction builds a new request and calls onRefresh, and getMedListSuccess with load type 65281 replaces the whole list through setDataList.

Take an example. The doctor taps favorite on row 3 for keyword A, cancels the dialog, and then searches keyword B, which returns two medicines. A later REFERSH event calls get(3) on a list of size 2 and crashes. If keyword B had returned five medicines, an unrelated medicine at index 3 would be shown as favorited.

Clamping the index to the list size would stop the crash but still star the wrong row, so a bounds check is not enough. I will remember the chosen medicine object itself instead of its position. The field becomes mCollectEntity, a MedListRespEntity.MedItemList that is null when nothing is pending. onItemClick already has the entity in hand for case 1, so it stores that instead of the index.

In receiveEvent, the handler does nothing if mCollectEntity is null. Otherwise it scans the adapter's current list for that exact object and uses the index it finds for setIsFaved, notifyItemChanged and notifyDataSetChanged, as today.

I compare with == rather than indexOf. That way the match is by identity no matter how the response class defines equals. A medicine with the same data inside a freshly fetched list is a new object, and the server response is the source of truth for its isFaved, so leaving it alone is right. Load-more only appends through addAll, so an object from an earlier page keeps its position and is still found. Whether or not the object is found, the pending entity is cleared afterwards, so a repeated event cannot re-mark anything. The existing break statements stay inside the switch case, and the break inside the search loop only leaves the loop.

Some things stay as they are. The ADD branch stays empty. Case 2 still opens the dialog in "ADD" mode without touching the pending favorite. Tapping favorite on an already-faved row still returns early without recording anything. A cancelled favorite dialog still leaves its entity pending until the next REFERSH event or the next favorite tap. That is harmless, because the entity is only marked if it is still present in the list. The class header comment says the event marks the remembered row, so I will reword it to say the remembered medicine is marked only if it is still listed. The field comment and the receiveEvent comment are rewritten to match.

With the new lines, both examples change. The REFERSH event with nothing tapped finds mCollectEntity null and leaves row 0 and the empty list untouched. The cancel-then-search case looks for the keyword A object in the keyword B list, does not find it, clears the field and changes nothing, instead of crashing or starring index 3.

A test should pin down four things. First, an event with no prior tap changes no row and does not throw. Second, tapping favorite and then delivering REFERSH marks exactly that row and refreshes it. Third, tapping, replacing the list with setDataList-style data and then delivering REFERSH marks nothing. Fourth, a second REFERSH after a handled one is a no-op.

@@ -4,7 +4,8 @@
  * history panel for the result panel, builds the request and calls onRefresh. onRefresh and
  * onLoadMore post delayed presenter calls tagged 65281 or 65282, and getMedListSuccess uses that
  * tag to either replace or append the list and to track mPageIndex. Item taps open a selection
- * dialog, and a later bus event with code 1044498 marks the remembered row as faved.
+ * dialog, and a later bus event with code 1044498 marks the remembered medicine as faved if it is
+ * still in the list.
  */
 package com.galnelor.doc.ui.fragment;
 
@@ -108,10 +109,11 @@
     private List<String> mAllLists;
     private OnSearchHistoryKeywordTapedListener mSearchHistoryKeywordTapedListener;
     /**
-     * Row index recorded when a favorite dialog opens, read back when the refresh event arrives to
-     * mark that row faved.
-     */
-    private int mCollectPosition;
+     * Medicine recorded when a favorite dialog opens, read back when the refresh event arrives to
+     * mark it faved. It is null while no favorite is pending and is cleared once a refresh event
+     * has been handled, so stale or unrelated events cannot mark another row.
+     */
+    private MedListRespEntity.MedItemList mCollectEntity;
 
     public static MedicineSearchFragment newInstance(@Tag int mTag) {
         MedicineSearchFragment fragment = new MedicineSearchFragment();
@@ -231,12 +233,28 @@
             case 1044498:
                 // 更新药品
                 MedChangeEvent changeEvent = (MedChangeEvent) event.getData();
-                // A REFERSH change marks the row at mCollectPosition as faved with "Y" and redraws
-                // it, relying on that index still pointing at the same row; an ADD change does
-                // nothing here.
+                // A REFERSH change marks the medicine remembered by onItemClick as faved with "Y"
+                // and redraws its row. The row is looked up again in the current list, so an event
+                // with no pending favorite, or one arriving after the list was replaced, changes
+                // nothing; an ADD change does nothing here.
                 if (changeEvent.getmTag() == MedChangeEvent.REFERSH) {
-                    mDataAdapter.getDataList().get(mCollectPosition).setIsFaved("Y");
-                    mDataAdapter.notifyItemChanged(mCollectPosition, "REFRESH");
+                    if (mCollectEntity == null) {
+                        break;
+                    }
+                    List<MedListRespEntity.MedItemList> dataList = mDataAdapter.getDataList();
+                    int collectPosition = -1;
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (dataList.get(i) == mCollectEntity) {
+                            collectPosition = i;
+                            break;
+                        }
+                    }
+                    mCollectEntity = null;
+                    if (collectPosition < 0) {
+                        break;
+                    }
+                    dataList.get(collectPosition).setIsFaved("Y");
+                    mDataAdapter.notifyItemChanged(collectPosition, "REFRESH");
                     mDataAdapter.notifyDataSetChanged();
                 } else if (changeEvent.getmTag() == MedChangeEvent.ADD) {
                 }
@@ -399,9 +417,9 @@
                 if (TextUtils.equals(entity.getIsFaved(), "Y")) {
                     return;
                 }
-                // Remembered for receiveEvent, which marks this row once the favorite change is
-                // reported.
-                mCollectPosition = position;
+                // Remembered for receiveEvent, which marks this medicine once the favorite change
+                // is reported, provided it is still in the list by then.
+                mCollectEntity = entity;
                 MedSelectDialogFragment.newInstance("Medicine", null, model)
                         .show(getActivity().getSupportFragmentManager(),
                                 MedSelectDialogFragment.class.getSimpleName());
